On a receiver, the reported device type and the device type used to fetch ad-tracking values can disagree. SCREEN_DEVICE_TYPE comes from the configuration, but the limit-ad-tracking flag and the IDFA are always read from the session under the hard-wired "firetv" type. On a receiver configured as any other type, an event can describe one device while carrying another device's ad-tracking values, or none at all.

Both should use the same device type. The configured type should win, and "firetv" should only apply when the configuration provides no type. When the configuration has no type, SCREEN_DEVICE_TYPE should report "firetv" instead of being left out.

Two methods in this class decide what "device type" means, and they disagree. When the base constructor calls populateDefaultProperties, it writes SCREEN_DEVICE_TYPE from configManager.getDeviceType(). populateDynamicProperties runs for every event. It asks AppSessionModel for getLimitAdTracking and getDeviceIDFAWithUpperCase, and it passes getDeviceType(), which this class overrides to return the literal "firetv". So the type the event reports and the type the ad-tracking values are stored under are taken from two different sources.

Nothing in the class ties those two sources together. The class is a generic receiver. It reads Build.MANUFACTURER and Build.MODEL, which suggests it runs on more than one kind of hardware. If the configuration says "androidtv", the event says SCREEN_DEVICE_TYPE "androidtv". The SCREEN_LIMIT_AD_TRACKING and SCREEN_IDFA values, though, come from the "firetv" slot of the session. That slot is probably empty on such a device, or it holds values that belong to something else. The header comment even states that "firetv" is the lookup type. That documents the mismatch rather than justifying it.

One option is to change getDeviceType() itself to return the configured type. The override is protected and probably also consulted by the base class, so changing its result would alter base behaviour I have not checked. I would rather leave getDeviceType() exactly as it is and treat it as the fallback. I will add a small private resolver with this rule: use the configured type when there is one, otherwise use getDeviceType(). Both the SCREEN_DEVICE_TYPE write and the two session lookups then go through that resolver. The rule lives in one place, and the class's existing answer of "firetv" is still what happens when the configuration is silent.

I also considered reading the value back out of baseProperties in populateDynamicProperties, so the lookups would use exactly what was reported. That depends on the concrete type and accessors of baseProperties, which this class never uses. Calling configManager.getDeviceType() again is simpler and uses only what the class already calls. The configured type probably does not change between construction and an event. If it ever did, resolving it per event would at least keep the lookups in line with the current configuration.

The resolver counts a configured type as missing when it is null or only whitespace. Otherwise a blank string would be reported and used as a session key, which is worse than the fallback. When the configured value is not blank, I pass it through unchanged, without trimming or case changes. SCREEN_DEVICE_TYPE is then byte-for-byte what it is today in every case where the configuration has a value, and no stored format changes. The resolver relies on configManager.getDeviceType() returning a String. Given how it is passed to put, that is probably the case.

Here are the concrete inputs. With the configuration returning "androidtv", the present code reports SCREEN_DEVICE_TYPE "androidtv" but calls getLimitAdTracking("firetv") and getDeviceIDFAWithUpperCase("firetv"). The new code reports "androidtv" and looks up under "androidtv". With the configuration returning "firetv", nothing changes: both sides are "firetv" before and after. With the configuration returning null, the present code puts a null value for SCREEN_DEVICE_TYPE, which with org.json probably leaves the key absent, while the lookups use "firetv". The new code reports "firetv" and looks up under "firetv". That last case is the one change to the reported SCREEN_DEVICE_TYPE among these inputs, and the task names it.

populateDefaultProperties runs from the base constructor, so the resolver is called before any subclass field initialisers would run. It uses no fields of its own, only configManager, which the existing override already reads at that point. It is therefore safe there. The try/catch around the property writes and the error messages stay as they are. The header comment and the comment above the lookups both need rewording, because they currently describe "firetv" as the lookup type unconditionally.

A test should construct the receiver with a configuration that reports a type other than "firetv" and log "SCREEN_LAUNCHED". It should then assert that SCREEN_DEVICE_TYPE equals the configured type and that the session was queried with that same type. It should also seed AppSessionModel so that only the configured type's slot holds an IDFA, and check that the IDFA appears in the event. A second case should have the configuration return null and assert SCREEN_DEVICE_TYPE is "firetv", with the lookups also under "firetv". A third case with a configured "firetv" should show the event unchanged from today.

The existing test that builds ReceiverMetricsImpl(app, config) and logs "SCREEN_LAUNCHED" keeps compiling, because no constructor or protected signature changes. Its SCREEN_DEVICE_TYPE stays the same whenever its configuration supplies a type. Only the ad-tracking fields can differ, and only when that type is not "firetv". In that case the old values were drawn from the wrong session slot, which is what this fix corrects.

@@ -1,7 +1,8 @@
 /*
  * Receiver-side metrics. It extends the base property set with SCREEN_-prefixed device fields,
- * written once at construction, and ad-tracking fields that are refreshed on every event. "firetv"
- * is the device type used for those session lookups.
+ * written once at construction, and ad-tracking fields that are refreshed on every event. The
+ * device type comes from the configuration, with "firetv" as the fallback when none is configured,
+ * and the same value is reported as SCREEN_DEVICE_TYPE and used for the ad-tracking session lookups.
  */
 package tv.belsario.metrics.internal;
 
@@ -34,8 +35,10 @@
 
         try {
 
+            // Reported under the same type the ad-tracking lookups use, falling back to
+            // getDeviceType() when the configuration has none.
             baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE.toString(),
-                    configManager.getDeviceType());
+                    resolveDeviceType());
             baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(),
                     configManager.getDeviceID());
             baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER);
@@ -57,9 +60,10 @@
         super.populateDynamicProperties();
 
         // Looked up on every event rather than once, so each event carries the session's current
-        // values for this device type.
-        String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(getDeviceType());
-        String deviceIDFA = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(getDeviceType());
+        // values. The lookups use the same device type that SCREEN_DEVICE_TYPE reports.
+        String deviceType = resolveDeviceType();
+        String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(deviceType);
+        String deviceIDFA = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(deviceType);
 
         try {
             baseProperties.put(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitAdTracking);
@@ -75,4 +79,17 @@
         return "firetv";
     }
 
+    /**
+     * The device type this receiver reports and uses for session lookups. The configured type wins
+     * so that the SCREEN_ fields describe the same device the session values were stored under;
+     * {@link #getDeviceType()} is the fallback when the configuration has none.
+     */
+    private String resolveDeviceType() {
+        String configured = configManager.getDeviceType();
+        if (configured == null || configured.trim().isEmpty()) {
+            return getDeviceType();
+        }
+        return configured;
+    }
+
 }
